Choosing a different classify id leaves the shared page counter where it was, so a list opened on a new id can start from page 4 instead of its beginning. Callers should be able to switch the id and start from the first page in one step, and to restart paging for the current id. Existing direct assignments must keep behaving as they do now.

The shared state holds classifyId and currentPage as two independent vars. The counter starts at 1L, and nothing ties it to the id: assigning classifyId touches only classifyId. The counter probably says how far the list for that id has been loaded, so once the id changes the old number has no meaning. Today each caller that changes the id has to remember a second assignment and has to know that the first page is 1 and not 0.

I want one operation that moves both values, so I am adding switchClassify, which takes the new id. When the id differs from the current one, it stores the id and returns the counter to the first page. When the id is the same, it leaves everything alone, because choosing the entry that is already selected should not throw away the reader's position. It returns a Boolean so that the caller knows whether a fresh load is needed. Reloading the same id from the top is a separate wish, so restartPaging does only that, and switchClassify uses it too. The starting number gets a private constant, shared by the initial value and the restart, so the two cannot drift apart.

The obvious alternative is a custom setter on classifyId that resets the counter. I reject it because it changes what a plain assignment does. Code that restores a saved position by setting currentPage to 4 and then classifyId to "b" would silently end up on page 1. With a separate function, direct assignment keeps its present effect, and the comment on classifyId can say so and point to the function that moves both.

Take classifyId "a" with currentPage 4. Under the present lines, assigning "b" gives "b" with page 4, so a load that trusts the counter begins in the middle. With the new function, switchClassify("b") gives "b" with page 1 and returns true. If the counter then moves on to 3, a second switchClassify("b") returns false and the page stays 3, while restartPaging() at that point brings it back to 1 and keeps "b". The comparison is plain string equality, so ids that differ only in case or surrounding spaces count as different; I see no ground here for normalising them.

The two writes are not atomic, so a reader on another thread could briefly see the new id with the old page. Separate assignments have the same gap today, and I am not adding locking for it. A test should pin down the switch to a different id, the repeated id that keeps its page, the restart that keeps the id, and a direct assignment to classifyId that still leaves currentPage untouched. Because the state is shared at class level, each test has to set both fields itself before it begins.

@@ -60,11 +60,18 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning this directly leaves `currentPage` alone; `switchClassify` moves both.
+         */
         var classifyId = ""
         /**
-         * The page counter begins at 1 and is a Long.
+         * Number of the page on which paging starts.
          */
-        var currentPage = 1L
+        private const val FIRST_PAGE = 1L
+        /**
+         * The page counter begins at `FIRST_PAGE` and is a Long.
+         */
+        var currentPage = FIRST_PAGE
         /**
          * 是否是在录音
          */
@@ -85,6 +92,26 @@
         fun getPhoneNumberValue() = phoneNumber
 
         fun getClassifyIdValue() = classifyId
+
+        /**
+         * Puts `currentPage` back on the first page and keeps `classifyId` as it is.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Stores `newClassifyId` and restarts paging if it differs from the current `classifyId`.
+         * Returns true in that case; for the same id nothing changes and the result is false.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
 
     /**
